When a contact is signed in from several resources, the roster entry takes its mode, time and sort order from one of them but does not say which. Let code in the package ask which resource the shown presence came from, without ever getting an outdated answer.

At the end of choosePresence, the winning presence is in select, and the entry takes three things from it: the presence mode, the timestamp and the sort order. The resource that select belongs to is only a local detail and is lost when the method returns. Code that wants to know which of the contact's resources is behind the shown mode would have to take the resource map and repeat the selection itself, and that copy could drift from the real rule.

The simplest fix is to remember the resource at the point where the choice is made. I prefer a plain field to another attribute: attributes belong to the protocol data of the entry, and this value is only local bookkeeping, like the other private fields beside it. Calling choosePresence from the accessor would be worse, since that method also writes the mode and timestamp, and a getter should not do that.

The risk is a stale answer. Replacing the map through setResourceMap makes the earlier choice meaningless, so the remembered value is cleared there and stays null until the next choosePresence. The map can also disappear as an attribute without passing through that setter, so the accessor answers null whenever hasResourceMap is false. The field is not an attribute, so an entry built from another one probably starts without a choice even if the map comes along; null is the honest answer there too, and the comment says when the value is known. The service already calls choosePresence on an existing entry, so the value is refreshed there without any change on its side.

Suppose the chosen presence has mode 1 and resource "desk". Today the entry ends up with mode 1 and no record that it came from "desk"; afterwards the accessor returns "desk", while mode, timestamp and sort order are set as before. A test should pin that, plus null after setResourceMap with a new list, "desk" again once choosePresence has run on a list where it wins, and null when no map is held.

@@ -27,6 +27,8 @@
 	private List<String> contactLists;
 	private boolean linked;
 	private boolean pendingResync;
+	// resource of the presence picked by choosePresence, null when none is picked
+	private String chosenResource;
 
 	public ImRosterEntry() {
 	}
@@ -166,6 +168,7 @@
 		setPresenceMode(select.getPresence());
 		setTimestamp(select.getTimestamp());
 		this.setSortOrder(select.getSortOrder());
+		this.chosenResource = select.getResource();
 		Z7Logger.finest("Z7ClientRosterEntry", "choosePresence" + ". done:" + select
 				+ " ." + getKey());
 	}
@@ -309,6 +312,18 @@
 
 	void setResourceMap(PresenceList map) {
 		setAttribute(Z7Base.RESOURCE_MAP_KEY, map);
+		// the earlier choice was made from another list
+		this.chosenResource = null;
+	}
+
+	/**
+	 * The resource whose presence this entry currently shows, as of the last choosePresence.
+	 * 
+	 * @return the resource, or null if the entry holds no resource map or no presence has been
+	 *         chosen from it yet
+	 */
+	String getChosenResource() {
+		return hasResourceMap() ? chosenResource : null;
 	}
 
 	boolean hasResourceMap() {
